A moment with many attachments always fills its LinearLayout with every one of them, so a compact place such as a preview cannot show just the first few without cutting the list itself. Let callers of renderMedia optionally limit how many items appear. Thumbnails should still know the full attachment list, a limit below one should hide the layout, and calls without a limit must behave as today.

renderMedia takes only the list, and for two or more items it passes that whole list to renderMediaImages. The same list both drives the layout and goes to each MediaImagesViewHolder. A caller that wants a short preview therefore has to pass a shortened list, and then the holders know only the shortened list as well. The holder probably uses its list to open a viewer on the tapped item, so a preview built that way would hide the remaining attachments from the viewer too. What is missing is a separation between the items to show and the items that exist.

I add an optional maxCount to renderMedia, with Int.MAX_VALUE as its default. renderMediaImages then receives medias.take(maxCount) as the items to show, and the full list as allMedias for the holder. Because take keeps items from the start, an index in the shown list is the same index in the full list. It still has to be checked that MediaImagesViewHolder does not derive its cell size from the length of its list, since that length can now exceed the number of cells.

The choice between the single-item paths and the grid stays on the full list. Choosing by the limited count would send the first of several items to renderMediaImage or renderMediaVideo, and those take one Media and have no place for the rest. The when in renderMediaImages already has a branch for a count of 1. Today that branch is never chosen from renderMedia, because a one-item list goes elsewhere, and with maxCount = 1 it becomes useful. A video among several items keeps going to the image grid, as it does now.

With nine items, the grid today receives nine, and a call without maxCount still gives nine. With maxCount = 3, medias holds the first three while allMedias holds all nine. With five items and maxCount = 1, the when sees a size of 1 and calls setNum(1), and the holder still gets five. A limit larger than the list changes nothing, because take returns every item. Zero needs a decision, and a negative value would make take throw, so I treat any maxCount below 1 like an empty list and set the layout to GONE. That check comes first, so it also covers a list with a single video.

A default argument alone would change the signature that Java code sees, so I add @JvmOverloads to keep the form with only the list available there. Tests should pin down that a call without a limit shows every item, that a limit of 3 on nine items shows the first three in order, that a limit of 1 on a longer list stays in the grid, and that 0 and -1 both leave the layout GONE. One more should confirm that the holder receives the full list under a limit.

@@ -4,7 +4,9 @@
  * a single image, or several images. Each path builds an anonymous BaseGroupAdapter bound to this
  * layout, whose onCreateViewHolder returns the matching holder, then adds the media and calls
  * notifyDataSetChanged. In the multi-image path, the item count also selects the values passed to
- * setNum, setOffset and setDividerId, and the layout's own divider drawable.
+ * setNum, setOffset and setDividerId, and the layout's own divider drawable. The optional maxCount
+ * of renderMedia limits how many items are shown, and the limited count is the one used for that
+ * selection. A maxCount below 1 hides the layout as an empty list does.
  */
 package com.selvavo.app.ui.moment.helper
 
@@ -17,16 +19,24 @@
 import com.fennonia.net.response.Media
 import com.umanch.andzdq.R
 
-fun LinearLayout.renderMedia(medias: List<Media>?) {
+/**
+ * Shows [medias] in this layout.
+ *
+ * @param maxCount the largest number of items to show, taken from the start of the list. By default
+ * every item is shown. A value below 1 hides the layout.
+ */
+@JvmOverloads
+fun LinearLayout.renderMedia(medias: List<Media>?, maxCount: Int = Int.MAX_VALUE) {
     // GONE rather than INVISIBLE makes an empty moment take no space, and the early return means
     // no adapter is created.
-    if (medias.isNullOrEmpty()) {
+    if (medias.isNullOrEmpty() || maxCount < 1) {
         visibility = View.GONE
         return
     }
     visibility = View.VISIBLE
-    // Only a list of exactly one item checks isVideo. In a list of two or more, every item goes to
-    // the image grid, videos included.
+    // Only a list of exactly one item checks isVideo. In a list of two or more, every item shown
+    // goes to the image grid, videos included. The size is that of the full list, so a maxCount of
+    // 1 still uses the grid when there are more items.
     if (medias.size == 1) {
         val media = medias.first()
         if (media.isVideo) {
@@ -35,7 +45,7 @@
             renderMediaImage(media)
         }
     } else {
-        renderMediaImages(medias)
+        renderMediaImages(medias.take(maxCount), medias)
     }
 }
 
@@ -49,14 +59,16 @@
     adapter.notifyDataSetChanged()
 }
 
-private fun LinearLayout.renderMediaImages(medias: List<Media>?) {
+// medias holds the items to show, and allMedias every item of the moment. medias is a prefix of
+// allMedias, so an item has the same index in both.
+private fun LinearLayout.renderMediaImages(medias: List<Media>?, allMedias: List<Media>) {
     val adapter = object : BaseGroupAdapter<Media>(this) {
         override fun onCreateViewHolder(parent: ViewGroup): BaseViewItemHolder<Media> {
-            return MediaImagesViewHolder(parent, medias)
+            return MediaImagesViewHolder(parent, allMedias)
         }
     }
     // medias?.size is null only for a null list, which falls into else together with 3 and with 5
-    // or more items.
+    // or more items. It is 1 when renderMedia limits a longer list to one item.
     when (medias?.size) {
         1 -> {
             adapter.setNum(1)
